PoMeshProbePoint repeats itself where it talks to the native layer. The same acquire, try, finally, release sequence around the global lock is written out in full both for fetching the nodekit catalog and for creating the native instance. Long package-qualified names also crowd the field declarations and the field binding. That makes the short code hard to read and leaves two places where the locking could drift apart. The locking should be stated once and the code should read plainly, with public signatures, locking extent and results exactly as they are now.

Two static methods in this class do the same thing around different payloads. getClassNodekitCatalog takes ObjectManager.globalLock, runs its work in a try block and unlocks in finally. ctorImplSync does exactly that around ctorImpl. The lock handling takes more lines than the work it protects, and it has to be read twice to see that it is the same both times.

The second source of noise is the spelling of types. Every reference to ObjectManager carries com.calnedor.internal in front, and SoSFVec3f, SoSFFloat and SoNodekitCatalog are written with their full packages as well. In the constructor this pushes each field binding over two lines with no continuation indent, and the closing brace ends up on the same line as the tolerance binding. None of these simple names is declared twice in the code I am touching, so ordinary imports are enough.

For the locking I want one private static helper that takes the work as a Supplier, holds the global lock while it runs, and returns the result. It has to be static because ctorImplSync provides an argument to a this(...) call, where no instance exists yet, and because getClassNodekitCatalog is static too. The try and finally shape moves into the helper unchanged, so a throwing call still releases the lock and the exception still reaches the caller.

I considered a narrower helper that takes a LongSupplier, since both native calls return a long. That does not fit the catalog case. There the present code also keeps getManagedObjectFor inside the lock, and a helper returning only the handle would let the wrapper lookup happen after the unlock. That lookup probably touches shared state in ObjectManager, so shrinking the locked region is not something a tidy-up should do. A generic Supplier lets the whole expression stay under the lock.

The price of the generic form is that the constructor path boxes the handle into a Long and unboxes it straight away. Next to creating a native object that cost is negligible, and the value can never be null because ctorImpl returns a primitive. The catalog path has no boxing, and if getManagedObjectFor ever returns null, that null passes through the helper just as it passes through the present return statement.

Take a catalog handle of 42 as an example. Today the lock is taken, handle becomes 42, getManagedObjectFor is called with SoNodekitCatalog.class and 42, its result is returned, and the lock is released. With the helper the lock is taken, the lambda evaluates getClassNodekitCatalogImpl to 42 as an argument, getManagedObjectFor receives the same class and 42, and the lock is released on the way out. For construction, if ctorImpl yields 7, ctorImplSync returns 7 both before and after. If ctorImpl throws, unlock still runs in both versions.

I thought about folding the two field bindings into a helper as well, since they differ only in type and field name. That would need a type parameter whose bound matches whatever getManagedObjectFor demands, and I would rather not restate that here for two statements. With imports each binding is short enough to read at a glance. The order stays position then tolerance, after initializeFields, and each still asks getNativeResourceHandle for the handle, so nothing about the binding itself moves.

The native declarations keep their names, parameters and static modifier, because the native side is probably bound to them by name. The public surface keeps its shape too: position and tolerance remain public final fields of the same types, and getClassNodekitCatalog returns the same type. I know that NativeTypeMap registers this class and that PoProbeCB takes it as the first parameter of invoke; both rely only on the class name, so neither is affected.

One thing to confirm is the language level of the build, since the lambdas and java.util.function need Java 8 or later. If the project still had to compile for something older, an anonymous class would bring back as much text as it saves, and I would then keep only the imports. The comment on ctorImplSync, which says the instance is created while holding the global lock, remains true because the helper does precisely that, and the helper gets its own comment about the release on failure.

There is no new behaviour to test, so what a test should pin down is the contract being preserved. After getClassNodekitCatalog returns, and after a probe has been constructed, the calling thread should no longer hold the global lock. A freshly constructed probe should have non-null position and tolerance fields of their declared types. Both checks need the native library, so they probably belong with whatever tests already load it.

@@ -1,6 +1,12 @@
 package com.calnedor.meshviz.data;
 
+import java.util.function.Supplier;
+
+import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoSFFloat;
+import com.calnedor.inventor.fields.SoSFVec3f;
+import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.misc.callbacks.PoProbeCB;
 
 /**
@@ -11,12 +17,12 @@
     /**
      * Current position of the probe point.
      */
-    public final  com.calnedor.inventor.fields.SoSFVec3f position;
+    public final SoSFVec3f position;
 
     /**
      * Tolerance (in pixels) to pick the point.
      */
-    public final  com.calnedor.inventor.fields.SoSFFloat tolerance;
+    public final SoSFFloat tolerance;
 	
 	/**
      * Direct access to the native function impl for {@link #setMotionCallback(PoProbeCB, Object)}.
@@ -89,12 +95,13 @@
 	        super(cmd,handle);
         	initializeFields();
 
-        position  = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFVec3f.class,
-        getFieldHandle(getNativeResourceHandle(), "position" ));
+        position = ObjectManager.getManagedObjectFor(SoSFVec3f.class,
+            getFieldHandle(getNativeResourceHandle(), "position"));
         // The tolerance field is in pixels, per its description, unlike the eye-coordinate sizes
         // used in contouring.
-        tolerance  = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class,
-        getFieldHandle(getNativeResourceHandle(), "tolerance" ));}
+        tolerance = ObjectManager.getManagedObjectFor(SoSFFloat.class,
+            getFieldHandle(getNativeResourceHandle(), "tolerance"));
+	}
 
 	static native String getClassTypeId();
 
@@ -107,14 +114,9 @@
     /**
      * Retrieves the nodekit catalog for a most-derived class of this type.
      */
-    public static com.calnedor.inventor.nodekits.SoNodekitCatalog getClassNodekitCatalog() {
-        com.calnedor.internal.ObjectManager.globalLock.lock();
-        try {
-            long handle = getClassNodekitCatalogImpl();
-            return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodekits.SoNodekitCatalog.class, handle);
-        } finally {
-            com.calnedor.internal.ObjectManager.globalLock.unlock();
-        }
+    public static SoNodekitCatalog getClassNodekitCatalog() {
+        return callWithGlobalLock(() ->
+            ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl()));
     }
 	
 	/**
@@ -130,11 +132,19 @@
      * Creates the native instance while holding the global lock.
      */
     private static long ctorImplSync() {
-        com.calnedor.internal.ObjectManager.globalLock.lock();
+        return callWithGlobalLock(() -> ctorImpl());
+    }
+
+    /**
+     * Runs the given call while holding the global lock and returns its result. The lock is
+     * released even if the call throws.
+     */
+    private static <T> T callWithGlobalLock(final Supplier<T> call) {
+        ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            return call.get();
         } finally {
-            com.calnedor.internal.ObjectManager.globalLock.unlock();
+            ObjectManager.globalLock.unlock();
         }
     }
 }
